The decoration region drops block writes that land outside its window rows and keeps a record of them. Scheduled block and fluid ticks, and entities added by features, get no such check. A tick or entity above or below the window, or beyond the reachable columns, is collected as if it belonged to the decorated cube. Callers then get work aimed at cubes this pass never wrote.

Ticks and entities should follow the same reach-and-window rule as block writes. Rejected ones should be kept aside for inspection rather than silently forwarded, so a decoration pass reports exactly what it could not place.

The region decides where features may write in `setBlock`. A position outside `withinReach` (the 5×5 square of columns that `hasChunk` accepts) is dropped with `false` and no record. An in-reach position whose Y falls outside the window rows is passed to `recordOutOfWindowWrite` and also returns `false`. `ensureCanWrite` states the combined rule: `withinReach(pos) && !window.isOutsideBuildHeight(pos.getY())`. Everything a feature can do through the level should pass through that rule, but two channels skip it.

The first channel is ticks. `getBlockTicks` and `getFluidTicks` hand out `TickBuffer` instances built with `UnaryOperator.identity()`. `TickBuffer.schedule` maps the position, checks for a duplicate and appends. Nothing asks whether the position is writable. Take a target column at chunk x 10 with window rows -1..1: the window starts at Y -16 with height 48, so writable Y runs from -16 up to 31. A fluid feature that schedules a tick at (170, 40, 170) lands in scheduledFluidTicks today, even though a setBlock at that spot would have been swallowed. The decoration kernel streams scheduledBlockTicks and scheduledFluidTicks into its result, so those ticks probably end up scheduled against a cube this pass never touched.

The second channel is entities. `addFreshEntity` appends every entity and returns `true`, and its comment says so. An entity placed at (230, 10, 160) sits in chunk x 14. That is four columns from the target, outside `WRITE_RADIUS`, and `ensureCanWrite` would reject it. It still appears in freshEntities and is handed back as output of this column.

Both channels should obey `ensureCanWrite`, and rejected items should be kept rather than lost. The existing swallowed-write list shows the intent: out-of-window effects are diagnostic data, not noise. I want the same for ticks and entities. They go into separate snapshot lists, so callers that already use the kept collections get only in-window items, and anyone who cares can see what was turned away.

For ticks, I considered filtering in the region before delegating to the buffer, by wrapping `getBlockTicks`. The filter has to act on the mapped position, which only the buffer computes, and the buffer is also the natural owner of its own rejected list. So `TickBuffer` gets a second constructor that takes a `Predicate<BlockPos>`. The one-argument constructor delegates with an accept-all predicate. `LayerWorldGenLevel` builds its buffers with `new CubeWorldGenRegion.TickBuffer<>(this::toWorld)`, so it keeps compiling and keeps its current behaviour. The region passes `this::ensureCanWrite`. That method reference sits in a field initializer, but it is only invoked from `schedule`, long after the constructor has set `column` and `window`, so the fields it reads are ready by then.

The order inside `schedule` matters. Positions are mapped first, then the predicate runs, then the duplicate check. A rejected tick never reaches `contains`, so it cannot block a later in-window tick of the same type at a different position. It also never lands in `ticks`, so `count()` and `drainTo` still concern only accepted ticks. I do not deduplicate swallowed ticks. The record should reflect each rejected attempt, which is what the swallowed-write list does too: it records every call. One consequence is that `hasScheduledTick` keeps reporting `false` for a swallowed position, since `contains` only scans kept ticks. That is correct, because no such tick will ever fire, but a feature that checks before scheduling may schedule again and leave two records.

Kept ticks are stored exactly as today: the mapped position, type, trigger tick, priority and sub-tick order go into a new `ScheduledTick`. For swallowed ticks I call `pos.immutable()` on the position. It is the same reasoning `recordOutOfWindowWrite` gives: callers may pass a reused mutable position, and a record read later must not drift. I leave kept ticks alone rather than also making them immutable, because that would change what drainTo forwards and is not part of this task.

Entities are simpler. `addFreshEntity` tests `ensureCanWrite(entity.blockPosition())`. On failure it records the entity together with that position and returns `false`, which matches `setBlock`'s answer for a dropped write. I store the position in a small record next to `SwallowedWrite` because an entity's position can change after it is handed over. The record should say where it was when rejected. The comment on `addFreshEntity` becomes false and has to change; so does the class javadoc, which now says only writes are swallowed.

One deliberate asymmetry with `setBlock` remains. There, out-of-reach writes vanish without a record and only in-reach, out-of-window writes are recorded. For ticks and entities I record both cases. Changing `setBlock`'s bookkeeping is outside this task. For the two new channels, an out-of-reach tick or entity is rarer and more telling, so losing it silently would defeat the purpose. I will note on `ensureCanWrite` that it now also governs ticks and entities, since its callers widen.

With the examples: today the tick at (170, 40, 170) shows up in scheduledFluidTicks and the entity at (230, 10, 160) in freshEntities, with `addFreshEntity` returning `true`. After the change, scheduledFluidTicks no longer holds the tick. swallowedFluidTicks returns one tick at (170, 40, 170) with the original trigger tick and priority. freshEntities no longer holds the entity, swallowedEntities holds one record at (230, 10, 160), and the call returns `false`. An entity at (200, 10, 160) is in chunk x 12, exactly `WRITE_RADIUS` from the target, with Y 10 inside the window, so it is accepted as before.

The new accessors return `List.copyOf` snapshots like `swallowedWrites()`, so later rejections do not appear in an earlier result. `scheduledBlockTicks` stays a live view of kept ticks that `drainTo` empties. `drainTo` does not touch the swallowed list, since swallowed ticks are never forwarded anywhere.

Tests should pin down several cases. First, a tick at the window's top edge: Y 31 is kept, Y 32 is swallowed, and Y -17 is swallowed. Second, a tick in a column at distance 3 is swallowed even inside the window rows. Third, two in-window ticks of one type at one position keep only the first, while two swallowed ticks at one position both appear in the record. Fourth, `hasScheduledTick` is `false` for a swallowed position. Fifth, `addFreshEntity` returns `false` and fills swallowedEntities for entities outside the window rows or beyond reach. Finally, a `TickBuffer` built with the one-argument constructor still accepts every position, which is what the layer level depends on.

@@ -46,7 +46,9 @@
  * A world-coordinate level for decorating a cube window of one target column in isolation. Reads
  * come from the terrain source (or from this region's copies once a column is written); columns are
  * copied over the window rows on first use. Writes land within {@link #WRITE_RADIUS} columns of the
- * target; writes outside the window rows are swallowed and recorded. Ticks are created at game time 0.
+ * target; writes outside the window rows are swallowed and recorded. Scheduled ticks and fresh entities
+ * follow the same rule as writes ({@link #ensureCanWrite}); those it rejects are kept aside and reported
+ * separately, never forwarded. Ticks are created at game time 0.
  * Not thread-safe.
  */
 public final class CubeWorldGenRegion implements WorldGenLevel {
@@ -58,6 +60,10 @@
 
     /** A write that fell outside the decoration window and was dropped. */
     public record SwallowedWrite(BlockPos pos, BlockState state) {
+    }
+
+    /** An entity added outside the decoration window, with its block position when it was added. */
+    public record SwallowedEntity(BlockPos pos, Entity entity) {
     }
 
     /** Origins are the 3x3 columns around the target, and each origin's features write into its own 3x3. */
@@ -78,10 +84,12 @@
      * plain block read.
      */
     private final Map<Long, ProtoChunk> chunks = new HashMap<>();
-    private final TickBuffer<Block> blockTicks = new TickBuffer<>(UnaryOperator.identity());
-    private final TickBuffer<Fluid> fluidTicks = new TickBuffer<>(UnaryOperator.identity());
+    // The filter only runs on schedule, after the constructor has set the column and window.
+    private final TickBuffer<Block> blockTicks = new TickBuffer<>(UnaryOperator.identity(), this::ensureCanWrite);
+    private final TickBuffer<Fluid> fluidTicks = new TickBuffer<>(UnaryOperator.identity(), this::ensureCanWrite);
     private final List<Entity> entities = new ArrayList<>();
     private final List<SwallowedWrite> swallowedWrites = new ArrayList<>();
+    private final List<SwallowedEntity> swallowedEntities = new ArrayList<>();
     private long sectionCopies;
     private long subTickCount;
 
@@ -151,6 +159,21 @@
     public List<SwallowedWrite> swallowedWrites() {
         // A snapshot; writes swallowed later do not show in it.
         return List.copyOf(swallowedWrites);
+    }
+
+    /** Block ticks scheduled where this region cannot write, in scheduling order; a snapshot. */
+    public List<ScheduledTick<Block>> swallowedBlockTicks() {
+        return List.copyOf(blockTicks.swallowed);
+    }
+
+    /** Fluid ticks scheduled where this region cannot write, in scheduling order; a snapshot. */
+    public List<ScheduledTick<Fluid>> swallowedFluidTicks() {
+        return List.copyOf(fluidTicks.swallowed);
+    }
+
+    /** Entities added where this region cannot write, in order of addition; a snapshot. */
+    public List<SwallowedEntity> swallowedEntities() {
+        return List.copyOf(swallowedEntities);
     }
 
     /** Number of terrain sections copied into this region. */
@@ -289,6 +312,7 @@
         return blockEntity;
     }
 
+    /** Also decides which scheduled ticks and fresh entities are kept; the rest are swallowed. */
     @Override
     public boolean ensureCanWrite(BlockPos pos) {
         return withinReach(pos) && !window.isOutsideBuildHeight(pos.getY());
@@ -333,7 +357,14 @@
 
     @Override
     public boolean addFreshEntity(Entity entity) {
-        // Entities are only collected here, never spawned; every one is accepted.
+        // Entities are only collected here, never spawned. One standing where a write would be
+        // refused, out of reach or outside the window rows, is recorded instead and reported as not
+        // added; unlike setBlock, out-of-reach ones are recorded too.
+        BlockPos pos = entity.blockPosition();
+        if (!ensureCanWrite(pos)) {
+            swallowedEntities.add(new SwallowedEntity(pos, entity));
+            return false;
+        }
         entities.add(entity);
         return true;
     }
@@ -372,20 +403,37 @@
         return window.getMinY();
     }
 
-    /** Collects scheduled ticks, moved to target coordinates and without duplicates. */
+    /**
+     * Collects scheduled ticks, moved to target coordinates and without duplicates; ticks whose
+     * target position is not accepted are recorded apart and never forwarded.
+     */
     static final class TickBuffer<T> implements LevelTickAccess<T> {
         private final UnaryOperator<BlockPos> toTarget;
+        private final Predicate<BlockPos> accepts;
         private final List<ScheduledTick<T>> ticks = new ArrayList<>();
-
+        private final List<ScheduledTick<T>> swallowed = new ArrayList<>();
+
+        /** Accepts every position. */
         TickBuffer(UnaryOperator<BlockPos> toTarget) {
+            this(toTarget, pos -> true);
+        }
+
+        TickBuffer(UnaryOperator<BlockPos> toTarget, Predicate<BlockPos> accepts) {
             this.toTarget = toTarget;
+            this.accepts = accepts;
         }
 
         @Override
         public void schedule(ScheduledTick<T> tick) {
-            // Positions are mapped before the duplicate check, so two ticks landing on one target
-            // position and type keep only the first.
+            // Positions are mapped before the acceptance and duplicate checks, so two ticks landing
+            // on one target position and type keep only the first. Rejected ticks skip the duplicate
+            // check and are all recorded, with an immutable position since callers may reuse one.
             BlockPos pos = toTarget.apply(tick.pos());
+            if (!accepts.test(pos)) {
+                swallowed.add(new ScheduledTick<>(tick.type(), pos.immutable(), tick.triggerTick(), tick.priority(),
+                        tick.subTickOrder()));
+                return;
+            }
             if (!contains(pos, tick.type())) {
                 // Rebuilt around the mapped position, keeping trigger tick, priority and sub-tick
                 // order.
